Every SongListAdapter reports the same view type for its rows, whatever kind of row it builds. RecyclerView keys its holder pool and its holder creation on that view type. So a song-info adapter, a text adapter and a category adapter all look alike to it. A holder of one kind can then reach an adapter of another kind, for example through a shared view pool. That adapter's bind then fails with a ClassCastException or silently leaves the row unbound. Each row kind should report its own view type, and holder creation should follow the view type RecyclerView asks for.

Today the adapter picks its row kind from one constructor argument, `type`. Both `onCreateViewHolder` and `onBindViewHolder` switch on `this.type`, and the `viewType` parameter of `onCreateViewHolder` is ignored. The class does not override `getItemViewType`. Unless `ActionAdapter` does so, which I think is unlikely, every row of every instance reports the framework default of 0. So an adapter built with 0 (item_song_info and SongViewHolder), one built with 2 (item_action and TextItemViewHolder), one built with 3 (item_action and CategoryViewHolder) and one built with 4 (fragment_page_confirm and PageConfirmViewHolder) all give RecyclerView the same key.

Within a single adapter in a single list this causes no harm, because create and bind read the same final field. The harm starts wherever RecyclerView trusts the view type to decide which holders can be swapped. Two such places are a RecycledViewPool shared between lists and a ConcatAdapter that does not isolate view types. The program builds this adapter with 2 in an options dialog and an exit-record dialog, with 3 in two song action dialogs, with 0 in a song info dialog and with 4 on the confirmation screen. Those are exactly the kinds of lists that might end up sharing a pool.

Take a concrete case. A TextItemViewHolder created by a `SongListAdapter(2)` is recycled into a pool that a `SongListAdapter(3)` list also draws from. Both report view type 0, so the pool hands it over. `onBindViewHolder` takes `case 3` and casts straight to CategoryViewHolder, which throws a ClassCastException. If the receiving adapter is a `SongListAdapter(0)`, `case 0` checks `instanceof BaseBindingAdapter` first. The text holder is probably not one, so the row stays on screen with whatever it showed before, and no error appears. The second outcome is the worse one because nothing signals it.

With the fix, `getItemViewType` reports one value per row kind: 0 for song info, 1 for icon items, 2 for text items, 3 for category items and 4 for the page confirm row. The same example then runs differently. The text holder sits in the pool under key 2, and the category list asks for key 3. The pool has nothing under 3, so RecyclerView calls `onCreateViewHolder` with viewType 3, and a fresh CategoryViewHolder is built and bound. Nothing is cast to the wrong class.

I derive the view type from `type` through an explicit switch rather than returning `type` directly. The reason is the default branch. Any `type` outside 0 to 3 currently means the page confirm row, and that includes negative values such as -1. RecyclerView reserves -1 as its invalid type. Returning `this.type` as the view type would leak -1 and any other stray integer into the pool keys. Mapping all of them to a single page-confirm value keeps the five kinds to five keys and keeps -1 away from RecyclerView. A `SongListAdapter(4)` and a hypothetical `SongListAdapter(9)` both report 4, which matches the fact that they build the same holder today.

The other half of the fix is making `onCreateViewHolder` honour its `viewType` argument. It should not keep switching on `this.type`. Once view types mean something, RecyclerView may ask an adapter to create a holder for a view type it reported for some position. In a ConcatAdapter with shared types, it asks whichever adapter first reported that type. Creation has to build what the view type names, not what the creating instance happens to hold. For a single adapter the two switches still agree, because `viewType` always comes from this adapter's own `getItemViewType`. For example, `SongListAdapter(3)` reports 3 and creates a CategoryViewHolder under both the old and the new lines.

I use named constants for the five view types rather than bare numbers in the create switch. The create switch now reads view types while the bind switch still reads raw `type` values. Reusing the literals 0 to 3 in both would hide the fact that these are two different vocabularies that only happen to overlap. The page-confirm view type is 4 and does not equal every catch-all `type`, which makes that difference real rather than cosmetic.

That leaves the case where create is asked for a view type this adapter never reports. Under the old code, the `default` branch of the create switch quietly built a page confirm row, because every unknown `type` meant that. With the create switch reading `viewType`, the page confirm row gets its own explicit case. A truly unknown view type can only come from some other adapter's key reaching this one. Silently building a page confirm row for it would repeat the very mix-up I am fixing, so the new default throws an IllegalArgumentException that names the offending view type. It still runs the usual `Intrinsics.checkNotNullParameter` on `parent` first, so the null check keeps its place and message.

I leave `onBindViewHolder` as it is. It still switches on `this.type`, and its comments stay accurate. The holder it receives was created for the view type this adapter reports for the position, and that view type maps one-to-one to the branch `this.type` selects. The `instanceof` check in `case 0` and the unchecked casts in the other cases keep their current behaviour.

Two comments become false and need mending. The class header says the `viewType` argument is never read and that every row of one adapter uses the same layout because of that. The field's doc says create and bind both switch on `type`. I rewrite both to describe the new split: `getItemViewType` and bind read `type`, while create reads the view type derived from it. I also reword the comment on the page confirm branch, since it is no longer the default branch.

One limit remains and I leave it alone. Every holder is constructed with `this` as its owner. A holder pooled by one `SongListAdapter(2)` and reused by another `SongListAdapter(2)` still carries the first instance. Distinct view types cannot fix that, because both instances have the same kind. It belongs to how the holders use their owner, not to which class gets created. Collisions with other adapter classes that also report 0 are outside this class as well.

Callers need no changes. The constructor signature, the public `type` field and the holders built for 0, 2, 3 and 4 all stay as they are. A caller that counts on `getItemViewType` returning 0 would now see 2, 3 or 4 for those adapters. That difference is the point of the change. I override `getItemViewType` as `public final`, matching the other overrides here. That assumes `ActionAdapter` does not already declare it final, which still has to be checked.

A test should pin down the mapping: 0, 1, 2 and 3 report themselves, while 4, 9 and -1 all report the page confirm value. It should also check that `onCreateViewHolder` returns a CategoryViewHolder when asked for view type 3, even on an adapter built with 2, and that an unknown view type such as 7 raises IllegalArgumentException. A last case should share one RecycledViewPool between a type 2 and a type 3 list and confirm that the type 3 list binds only CategoryViewHolder instances.

@@ -3,8 +3,10 @@
  * item_song_info with SongViewHolder, 1 to 3 item_action with icon, text or category holders, and
  * any other value fragment_page_confirm with PageConfirmViewHolder. onCreateViewHolder inflates
  * the data-binding layout for that type and hands the binding plus this adapter to the holder.
- * onBindViewHolder later casts the holder back to the matching class and calls bind(position). The
- * viewType argument is never read, so every row of one adapter instance uses the same layout.
+ * onBindViewHolder later casts the holder back to the matching class and calls bind(position).
+ * getItemViewType reports a distinct view type for each of the five row kinds, and
+ * onCreateViewHolder builds the holder named by the viewType it is asked for, so holders of
+ * different kinds never share a pool key.
  */
 package cf;
 
@@ -39,10 +41,39 @@
 
 public final class SongListAdapter extends ActionAdapter {
     /**
-     * Final and set only in the constructor; create and bind both switch on it, so for one adapter
-     * they always agree on which holder class is in use.
+     * Final and set only in the constructor; getItemViewType and bind both switch on it, and create
+     * switches on the view type derived from it, so for one adapter they always agree on which
+     * holder class is in use.
      */
     public final int type;
+
+    /** View types reported to RecyclerView, one per row kind. */
+    private static final int VIEW_TYPE_SONG_INFO = 0;
+    private static final int VIEW_TYPE_ICON_ITEM = 1;
+    private static final int VIEW_TYPE_TEXT_ITEM = 2;
+    private static final int VIEW_TYPE_CATEGORY = 3;
+    private static final int VIEW_TYPE_PAGE_CONFIRM = 4;
+
+    /**
+     * Reports the row kind as the view type, so a shared pool or a ConcatAdapter never hands a
+     * holder of one kind to an adapter of another. Every type outside 0 to 3 maps to the page
+     * confirm kind, so stray values such as -1 never reach RecyclerView as view types.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        switch (this.type) {
+            case 0:
+                return VIEW_TYPE_SONG_INFO;
+            case 1:
+                return VIEW_TYPE_ICON_ITEM;
+            case 2:
+                return VIEW_TYPE_TEXT_ITEM;
+            case 3:
+                return VIEW_TYPE_CATEGORY;
+            default:
+                return VIEW_TYPE_PAGE_CONFIRM;
+        }
+    }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.type) {
@@ -78,8 +109,10 @@
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.type) {
-            case 0: {
+        // Switches on the requested view type, not on this.type, so the holder built always matches
+        // the key RecyclerView will pool it under.
+        switch (viewType) {
+            case VIEW_TYPE_SONG_INFO: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater from = LayoutInflater.from(parent.getContext());
                 int defaultFlag = TitleItemBaseBinding.DEFAULT_FLAG;
@@ -92,7 +125,7 @@
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
                 return new SongViewHolder(this, inflate);
             }
-            case 1: {
+            case VIEW_TYPE_ICON_ITEM: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater from = LayoutInflater.from(parent.getContext());
                 DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
@@ -102,7 +135,7 @@
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
                 return new IconItemViewHolder(this, inflate);
             }
-            case 2: {
+            case VIEW_TYPE_TEXT_ITEM: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater from = LayoutInflater.from(parent.getContext());
                 DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
@@ -110,7 +143,7 @@
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
                 return new TextItemViewHolder(this, inflate);
             }
-            case 3: {
+            case VIEW_TYPE_CATEGORY: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater from = LayoutInflater.from(parent.getContext());
                 DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
@@ -118,14 +151,20 @@
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
                 return new CategoryViewHolder(this, inflate);
             }
-            default: {
+            case VIEW_TYPE_PAGE_CONFIRM: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater from = LayoutInflater.from(parent.getContext());
                 DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
-                // The default type inflates the fragment_page_confirm layout as a list row.
+                // Every type outside 0 to 3 inflates the fragment_page_confirm layout as a list row.
                 IntroItemBindingBase inflate = (IntroItemBindingBase) ViewDataBinding.inflateInternal(from, R.layout.fragment_page_confirm, parent, false, null);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
                 return new PageConfirmViewHolder(this, inflate);
+            }
+            default: {
+                Intrinsics.checkNotNullParameter(parent, "parent");
+                // Only reached for a view type this adapter never reports; building some other
+                // holder here would hand a row of the wrong kind to bind.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
             }
         }
     }
